The due payments list shows each outstanding report with its amount and date, but never says what they add up to, so anyone with several dues has to do the sum themselves. A screen should be able to ask for one closing row showing the total of all listed amounts, in the same currency style as the other rows, with wording the screen supplies. An empty list gets no total row, and a total that cannot be worked out reliably must show a dash, not a wrong figure. Screens that do not ask for it keep today's list.

The adapter maps reports to rows one to one. getItemCount returns duePaymentReports.size(), and onBindViewHolder takes the report at the given position and writes the currency preference, a space and the payment amount. Nothing ever looks at the reports together, so the sum, which is the figure someone with several dues most wants, is absent. The adapter already holds both the full list and the currency source, so it is the natural place to supply it.

I make the total opt-in through a label that the screen sets. DueUnitAmountFragment builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone, and a label that starts out null means no total row. Letting the screen pass the wording also does two jobs at once: it switches the row on, and it keeps a hard-coded English word out of the adapter, where it could not be translated.

The total row reuses the existing row layout and AmountViewHolder, with the sum in txtAmount and the label in txtDate. A separate view type would need its own layout resource and a second holder, which is a lot for two pieces of text that fit the existing pair. Because holders are recycled between reports and the total, the total branch has to set both fields, so that no amount or date from an earlier report lingers. It then returns before any lookup in the list, since its position is one past the last report.

The sum itself needs care. The current line only concatenates the amount into text, so it never depends on the amount being numeric. I turn the amount into text the same way, trim it and parse it with BigDecimal. Money should not go through double, where adding 0.10 and 0.20 leaves a stray tail. toPlainString keeps a large or oddly scaled value from appearing in exponent form.

Some amounts may not parse: a null becomes the text "null", and a value such as "1,200" with a grouping comma is rejected by BigDecimal. Skipping these would give a total that looks right and is too low, which is worse than none. Stripping commas is tempting, but "12,50" would turn into 1250 wherever the comma is a decimal mark. So any amount that cannot be read makes the whole total a plain "-". Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves its own deliberate handling.

Take a currency preference of USD and two reports with amounts 1200 and 350.50. Today getItemCount gives 2 and the amounts read "USD 1200" and "USD 350.50". With the label "Total due" set, the count is 3 and position 2 shows "USD 1550.50" beside "Total due". If the second amount is "1,200" instead, its own row still reads "USD 1,200", while the closing row shows "-". With no label, the count stays 2 and the total branch is never reached.

An empty list with a label set keeps a count of 0. A lone row announcing a zero total would say nothing useful and could get in the way of any empty state the screen has. I make the row's presence depend only on the label and on whether the list is empty, not on whether the sum parses. That keeps getItemCount cheap, which matters because RecyclerView asks for it often, and the list is walked only when the total row is bound.

The adapter keeps the caller's own list, so its contents can change underneath it. Working out the sum at bind time means that a full refresh always shows the current figure. A narrower notification for a single report would not rebind the total, so I state on the setter that a full notifyDataSetChanged is needed after list changes. The setter calls it too, because setting or clearing the label changes the row count. The class comment promises one row per report and needs to mention the extra one.

Tests should pin down the count with no label, with a label, with a label on an empty list, and after the label is cleared with null. For the bound text, they should cover whole and fractional amounts together, an amount that cannot be parsed giving "-", and a report row that reads the same whether or not the total is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of due payment reports, one row per report, each with a currency-prefixed amount
- * and a due date. The constructor keeps the given list itself and builds a PreferenceManager,
- * which onBindViewHolder later reads for the currency label. Rows are inflated from
+ * and a due date. When a total label is set, one more row after the reports shows their sum. The
+ * constructor keeps the given list itself and builds a PreferenceManager, which is read for the
+ * currency label whenever a row is bound. Rows are inflated from
  * item_due_unit_amount, and their views are bound through ButterKnife when each holder is built.
  */
 package com.renroro.group.NewProfile.unitprogress;
@@ -23,17 +24,29 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.VariableBag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DueUnitAmountAdapter extends RecyclerView.Adapter<DueUnitAmountAdapter.AmountViewHolder> {
     public List<UnitReportResponse.PaymentReport> duePaymentReports;
     public Context context;
     public PreferenceManager preferenceManager;
+    // Text shown beside the sum in the closing row; null means that there is no such row.
+    private String totalLabel;
 
     public DueUnitAmountAdapter(Context context, List<UnitReportResponse.PaymentReport> duePaymentReports) {
         this.duePaymentReports = duePaymentReports;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /*
+     * Adds a closing row with the sum of all amounts and the given label, or removes it when the
+     * label is null. After changing the list, call notifyDataSetChanged so the sum is redrawn.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
+        // The total row sits one past the last report, so it has no report to look up.
+        if (position == duePaymentReports.size()) {
+            holder.txtAmount.setText(getTotalText());
+            holder.txtDate.setText(totalLabel);
+            return;
+        }
         // Builds "<currency> <amount>" from the stored currency preference: a preference of "USD"
         // and an amount of 1200 give "USD 1200".
         holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + duePaymentReports.get(position).getPaymentAmount());
@@ -54,7 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return duePaymentReports.size();
+        return hasTotalRow() ? duePaymentReports.size() + 1 : duePaymentReports.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !duePaymentReports.isEmpty();
+    }
+
+    // Gives "<currency> <sum>", or "-" when any amount is not a plain number, because a sum that
+    // silently left a report out would be too low.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (UnitReportResponse.PaymentReport report : duePaymentReports) {
+                total = total.add(new BigDecimal((report.getPaymentAmount() + "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + total.toPlainString();
     }
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
